The WeChat membership payment mishandles order replies that are not a clean, complete WeChat order. If the server answers with a JSON error code, it is never reported: the reply is handed to the XML parser, which fails quietly or builds a payment request from leftover values. Order fields are written straight into the shared WeiXinBean, so a reply missing a field can reuse a previous order's value. A missing field can also crash the app while it is being logged. Error codes should be reported as in the other requests, incomplete or malformed replies should fail visibly, and only a complete order should reach WeChat.

Today requestWeiXinOrderInformation reads the reply as raw text and tries to parse it as JSON first. If a "code" is present it is copied into code, and if a "data" is present it is copied into data. Only the pair code 200 and data "1" is treated specially, and it leads to startRegisterSuccess. Every other reply goes to the XML branch, whatever the JSON said. That includes a JSON body with a real server error code such as 40002. The Alipay order request and the cash-pledge request both pass a non-200 code to CommonUtils.onFailure. The WeChat request never does, so a server-side refusal is never shown to the user.

What happens to that JSON error inside the XML branch depends on the pull parser. A body starting with "{" is not a document the parser expects. It probably throws an XmlPullParserException, which the catch only prints, and the user is left on the screen with the dialog gone and no message. If it does not throw, it finds none of the known tags. Then the code goes on to build a PayReq from whatever WeiXinBean.getInstance() already holds.

That second point is the deeper cause. The parser writes each value directly into the shared singleton as it meets the tag. WeiXinBean is never cleared. So any field the current reply lacks keeps the value from an earlier order in this process, or stays null if there was none. The PayReq is then assembled from the singleton, not from this reply. A partial reply can therefore produce a request that mixes a fresh prepayid with an old sign, or carries a stale prepayid. Either way it goes to WelcomeActivity.api.sendReq without any check.

There is also a crash. At the closing xml tag, every field is passed to Log.i as the message. On a device, Log rejects a null message with a NullPointerException. Take a first order in the process whose reply has no tradeNo, for instance: getTradeNo() returns null and the log call throws. The only catches are for XmlPullParserException and IOException, so the exception escapes onResponse and takes the app down.

I want four things. A JSON body with a code other than 200 is reported through CommonUtils.onFailure with that code, exactly as the sibling requests do. The XML values are collected into locals for this reply only. The PayReq is sent only when every field it needs is present. Anything else, whether a malformed document or an incomplete one, is reported as a failed request instead of being dropped.

For the JSON part, I track whether a code was actually read, in hasCode, set only after getInt succeeds. If hasCode is true and code is not 200, the reply goes to CommonUtils.onFailure(MembershipActivity.this, code, TAG) and nothing else happens. The "1" shortcut stays as it is. JSON without a code, and every non-JSON body, still go to the XML branch, so XML replies behave as before. I deliberately do not treat "code 200 with other data" as an error of its own. It still reaches the XML branch, where the completeness check catches it anyway, so no separate rule is needed.

For the XML part, eight local strings start at null and the START_TAG cases assign them from nextText instead of calling the bean setters. The END_TAG logging at the closing xml tag uses String.valueOf on those locals, so a missing value logs as "null" instead of throwing. The tag names and the walk through the events stay the same.

After the loop, I check appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign with TextUtils.isEmpty. These are the seven fields the PayReq is built from. That needs an android.text.TextUtils import, which is plain platform code. tradeNo is not part of the PayReq, so its absence does not block the payment. If any required field is empty, I log the body and call onFailure(call, new HttpException(response)), then return. That mirrors how an empty body is already turned into a failure in this same callback, so the user sees the usual service error. onFailure dismisses the dialog a second time, but the empty-body path already does exactly that, so RequestDialog.dismiss probably tolerates it.

Only when the reply is complete do I write all eight values into WeiXinBean, tradeNo included, and build the PayReq from the locals. Writing tradeNo even when it is null is intentional. Other code probably reads the trade number back from the bean after payment, and a null is more honest there than a number from an earlier order. Leaving the bean untouched on an incomplete reply keeps the last good order intact rather than half-overwritten.

The parse-error catch now also calls onFailure(call, e), and so does the IOException catch. Both are Throwables, and CommonUtils.serviceError already receives arbitrary throwables there. No payment request is sent in either case, as before, but the user now gets the same feedback as for a network error.

I considered a reset method on WeiXinBean, but the bean lives elsewhere and I do not want to change its contract. I also considered validating the bean after parsing. That would still let stale fields pass the check, which is exactly the bug. Locals scoped to this one reply avoid both problems without touching any other file. The javadoc of requestWeiXinOrderInformation and the two comments about defaults and the parser walk describe the old flow, so I rewrite them to match. The comment on the XmlPullParserException catch gains a note that the failure is now reported.

Two examples. The body {"code":40002,"error":"x"} today gives code 40002 and data null, falls to the XML parser, and either prints a stack trace or sends a PayReq built from old bean values. With the new lines, hasCode is true and code is not 200, so CommonUtils.onFailure is called with 40002 and the parser never runs. An XML reply with all seven PayReq fields but no tradeNo, as the first order in the process, today throws from Log.i at the closing xml tag and crashes. With the new lines the tradeNo log reads "null", the bean's tradeNo is set to null, and the PayReq is sent with the seven values from this reply.

A test should pin three cases: a JSON error code reaches CommonUtils.onFailure and nothing is sent; an XML reply missing prepayid sends nothing and leaves WeiXinBean unchanged; and a complete XML reply overwrites every bean field, including a tradeNo left from an earlier run.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -376,9 +377,11 @@
 
     /**
      * Requests an order with payType "2" and reads the body as raw text, because the reply may be
-     * JSON or XML. A body such as {"code":200,"data":"1"} goes straight to startRegisterSuccess.
-     * An XML body makes the JSONObject constructor throw, which leaves code 0 and data null, so it
-     * falls through to the XML branch, as does any other JSON.
+     * JSON or XML. A body such as {"code":200,"data":"1"} goes straight to startRegisterSuccess,
+     * and a JSON body with any other code is passed to CommonUtils.onFailure. An XML body makes
+     * the JSONObject constructor throw, which leaves code 0 and data null, so it falls through to
+     * the XML branch, as does JSON without a code. The PayReq is sent only when the XML carries
+     * every field it needs; a malformed or incomplete reply goes to onFailure instead.
      */
     private void requestWeiXinOrderInformation() {
         RequestDialog.show(this);
@@ -399,14 +402,17 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // These defaults stay in place when the body is not JSON or lacks a field, which
-                // sends those cases to the XML branch.
+                // These defaults stay in place when the body is not JSON or lacks a field. A JSON
+                // body that carries a code other than 200 is a server error and is reported as
+                // such; everything else that is not the "1" reply goes to the XML branch.
                 int code = 0;
+                boolean hasCode = false;
                 String data = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if(jsonObject.has("code")){
                         code = jsonObject.getInt("code");
+                        hasCode = true;
                     }
                     if(jsonObject.has("data")){
                         data = jsonObject.getString("data");
@@ -415,16 +421,26 @@
                     e.printStackTrace();
                 }
                 Log.i(TAG,"---->xml="+response.body());
-                if(code == 200 && "1".equals(data)){
+                if(hasCode && code != 200){
+                    CommonUtils.onFailure(MembershipActivity.this, code, TAG);
+                }else if(code == 200 && "1".equals(data)){
                     startRegisterSuccess();
                 }else {
                     try {
                         // Walks every event until END_DOCUMENT. On a start tag with a known name,
                         // nextText reads its text and moves the parser to that tag's end tag, and
-                        // the value is stored in WeiXinBean.getInstance().
+                        // the value is kept for this reply only until the whole document is read.
                         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                         XmlPullParser parser = factory.newPullParser();
                         parser.setInput(new StringReader(response.body()));
+                        String appid = null;
+                        String noncestr = null;
+                        String packageValue = null;
+                        String partnerid = null;
+                        String prepayid = null;
+                        String timestamp = null;
+                        String tradeNo = null;
+                        String sign = null;
                         int eventType = parser.getEventType();
                         while(eventType != XmlPullParser.END_DOCUMENT){
                             // Read once per event; for text events it is null and matches no tag
@@ -433,64 +449,87 @@
                             switch(eventType){
                                 case XmlPullParser.START_TAG:
                                     if("appid".equals(nodeName)){
-                                        WeiXinBean.getInstance().setAppid(parser.nextText());
+                                        appid = parser.nextText();
                                     }
                                     if("noncestr".equals(nodeName)){
-                                        WeiXinBean.getInstance().setNoncestr(parser.nextText());
+                                        noncestr = parser.nextText();
                                     }
                                     if("package".equals(nodeName)){
-                                        WeiXinBean.getInstance().setPackageValue(parser.nextText());
+                                        packageValue = parser.nextText();
                                     }
                                     if("partnerid".equals(nodeName)){
-                                        WeiXinBean.getInstance().setPartnerid(parser.nextText());
+                                        partnerid = parser.nextText();
                                     }
                                     if("prepayid".equals(nodeName)){
-                                        WeiXinBean.getInstance().setPrepayid(parser.nextText());
+                                        prepayid = parser.nextText();
                                     }
                                     if("timestamp".equals(nodeName)){
-                                        WeiXinBean.getInstance().setTimestamp(parser.nextText());
+                                        timestamp = parser.nextText();
                                     }
                                     if("tradeNo".equals(nodeName)){
-                                        WeiXinBean.getInstance().setTradeNo(parser.nextText());
+                                        tradeNo = parser.nextText();
                                     }
                                     if("sign".equals(nodeName)){
-                                        WeiXinBean.getInstance().setSign(parser.nextText());
+                                        sign = parser.nextText();
                                     }
                                     break;
                                 case XmlPullParser.END_TAG:
                                     // The closing xml tag ends the payment fields, so every
-                                    // collected value is logged at that point.
+                                    // collected value is logged at that point. A missing value
+                                    // is logged as "null", since Log refuses a null message.
                                     if("xml".equals(nodeName)){
-                                        Log.i("=======appid=======", WeiXinBean.getInstance().getAppid());
-                                        Log.i("=======noncestr=======", WeiXinBean.getInstance().getNoncestr());
-                                        Log.i("=====packageValue=====", WeiXinBean.getInstance().getPackageValue());
-                                        Log.i("=======partnerid=======", WeiXinBean.getInstance().getPartnerid());
-                                        Log.i("=======prepayid=======", WeiXinBean.getInstance().getPrepayid());
-                                        Log.i("=======timestamp=======", WeiXinBean.getInstance().getTimestamp());
-                                        Log.i("=======tradeNo=======", WeiXinBean.getInstance().getTradeNo());
-                                        Log.i("=======sign=======", WeiXinBean.getInstance().getSign());
+                                        Log.i("=======appid=======", String.valueOf(appid));
+                                        Log.i("=======noncestr=======", String.valueOf(noncestr));
+                                        Log.i("=====packageValue=====", String.valueOf(packageValue));
+                                        Log.i("=======partnerid=======", String.valueOf(partnerid));
+                                        Log.i("=======prepayid=======", String.valueOf(prepayid));
+                                        Log.i("=======timestamp=======", String.valueOf(timestamp));
+                                        Log.i("=======tradeNo=======", String.valueOf(tradeNo));
+                                        Log.i("=======sign=======", String.valueOf(sign));
                                     }
                                     break;
                     }
                     eventType = parser.next();
                 }
-                // Built from the WeiXinBean values only after the whole document is read; tradeNo
-                // is stored but is not part of the PayReq.
+                // Built only after the whole document is read. A reply that lacks any field the
+                // PayReq needs is reported as a failed request instead of being sent, and the
+                // shared WeiXinBean is only overwritten by a complete reply, so values left from
+                // an earlier order are never mixed into this one. tradeNo is stored but is not
+                // part of the PayReq, so it is not required.
+                if(TextUtils.isEmpty(appid) || TextUtils.isEmpty(partnerid)
+                        || TextUtils.isEmpty(prepayid) || TextUtils.isEmpty(packageValue)
+                        || TextUtils.isEmpty(noncestr) || TextUtils.isEmpty(timestamp)
+                        || TextUtils.isEmpty(sign)){
+                    Log.i(TAG,"-------weixin-order-incomplete------>"+response.body());
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                WeiXinBean.getInstance().setAppid(appid);
+                WeiXinBean.getInstance().setNoncestr(noncestr);
+                WeiXinBean.getInstance().setPackageValue(packageValue);
+                WeiXinBean.getInstance().setPartnerid(partnerid);
+                WeiXinBean.getInstance().setPrepayid(prepayid);
+                WeiXinBean.getInstance().setTimestamp(timestamp);
+                WeiXinBean.getInstance().setTradeNo(tradeNo);
+                WeiXinBean.getInstance().setSign(sign);
                 PayReq request = new PayReq();
-                request.appId = WeiXinBean.getInstance().getAppid();
-                request.partnerId = WeiXinBean.getInstance().getPartnerid();
-                request.prepayId= WeiXinBean.getInstance().getPrepayid();
-                request.packageValue = WeiXinBean.getInstance().getPackageValue();
-                request.nonceStr= WeiXinBean.getInstance().getNoncestr();
-                request.timeStamp= WeiXinBean.getInstance().getTimestamp();
-                request.sign= WeiXinBean.getInstance().getSign();
+                request.appId = appid;
+                request.partnerId = partnerid;
+                request.prepayId= prepayid;
+                request.packageValue = packageValue;
+                request.nonceStr= noncestr;
+                request.timeStamp= timestamp;
+                request.sign= sign;
                 //发送支付请求到微信客户端
                 WelcomeActivity.api.sendReq(request);
         } catch (XmlPullParserException e) {
-            // A malformed XML body ends here, before sendReq, so no payment request is sent.
+            // A malformed XML body ends here, before sendReq, so no payment request is sent;
+            // it is reported like any other failed request.
             e.printStackTrace();
+            onFailure(call, e);
         } catch (IOException e) {
             e.printStackTrace();
+            onFailure(call, e);
         }
     }
             }
